The factory's create method spells out the same check, construction and unchecked cast for every view model, in one long if/else chain. The repetition already hides a mistake: SearchHotelViewModel is tested twice, and the second test can never be reached. Supporting another view model means copying yet another branch into the middle of the method. Make the set of supported view models readable at a glance, with each one stated once. Every class requested today must still get the same view model, match order must hold, and unknown classes must still fail with the same exception and message.

The create method is a chain of 23 branches, and every one has the same shape: ask whether modelClass is assignable from some view model class, then return a new instance of that class built with repository and cast to T. The only thing that varies from branch to branch is the class name, and it has to be typed twice each time, once in the test and once in the construction. What the method really holds is a list of supported types, written out as control flow.

That shape has already let a mistake through. SearchHotelViewModel has a branch after MposViewModel and an identical one after BusViewModel. The two conditions are the same, so any modelClass that would satisfy the second has already returned from the first. The second is dead code, harmless at run time but misleading to someone who wonders whether the two differ. The first two branches also write this.repository where the rest write repository, which means the same thing but adds to the noise.

I want the supported types held as data, with the matching logic written once. A static table maps each view model class to something that can construct it from an OtpRequestService, and create loops over that table. There are 22 distinct view models in the chain, so the table has 22 entries, one line each, and the repeated branch disappears without any effect on results.

The tempting shortcut is to look modelClass up directly as a map key, with no loop. That would change behaviour. The test is modelClass.isAssignableFrom(listed class), which is true for the listed class and also for any of its supertypes. A direct lookup would only honour exact matches, so a request for a supertype that succeeds today would begin to throw. I keep isAssignableFrom and walk the entries, which for 22 items costs about what the chain costs now.

Because supertypes can match, order is part of the contract. Asking for ViewModel.class passes the very first test today and returns a RegisterOtpViewModel. A plain HashMap would leave that outcome to hash order, so the table has to be a LinkedHashMap, filled in the same sequence as the branches. Then the first match stays the first match, including in the case where one of these view models happens to extend another.

Two inputs make the equivalence concrete. With BusViewModel.class, the present chain fails its tests until it gets to the BusViewModel branch and returns new BusViewModel(repository); with the table, the loop passes over the same classes in the same order, stops at the BusViewModel entry and calls its constructor with the same repository. With SearchHotelViewModel.class, the chain returns from the branch after MposViewModel and never sees the later copy; the loop returns from the single entry that sits in that same position.

A class that nothing accepts, such as a view model somebody wrote but never listed, falls through to the final else today and gets an IllegalArgumentException with the message "Unknown class name". In the new form the loop runs out and the same throw follows it. A null modelClass fails with a NullPointerException on the first isAssignableFrom call either way, so I see no reason to add a guard there.

For the value side of the table I need a type that takes the service and returns a ViewModel. java.util.function.Function has the right shape, but on Android it depends on the API level or on library desugaring, and I don't want a tidy-up to raise that question. A small private interface with a single method does the job and keeps the types specific. Constructor references then fill it in, which needs Java 8 language support in the build; that is probably enabled already, but it is worth confirming before merging.

The table can be static because it holds no service. The repository stays an instance field and is handed over at the moment of construction, so two factories given different services still build view models with their own one. The constructor keeps its signature, which matters because both DaggerAppComponent and ViewModelFactory_Factory call it directly. Storing constructors rather than finished objects also preserves the rule that each create call yields a fresh view model; nothing gets cached between calls.

The unchecked cast does not go away, but it shrinks to one place. The existing remark above it, that a mismatch would surface as a ClassCastException at the caller, stays true: a table line that pairs one class with another class's constructor would compile, just as a mispaired branch compiles today. I considered a generic registration helper to tie the two types together, but with both names side by side on one line a mismatch is easy to spot, and the extra method would bring more machinery than this factory needs.

Several comments describe the chain and would become false. The overview at the top speaks of a fixed chain of checks, the create documentation speaks of branches tested top to bottom, the remark about adding a branch before the final else no longer has an else to refer to, and the one above the throw mentions branches as well. Each needs rewording around the table, and the advice on adding a view model belongs beside the table itself, since that is where the next person will make the change. The note that ApiViewModel comes from a different package is still useful, so it moves along with its entry in shorter form.

A test should pin the behaviour that a careless rewrite would break. It should request each of the 22 classes and check the exact runtime class of the result, request ViewModel.class and expect a RegisterOtpViewModel, and request an unlisted subclass and expect the IllegalArgumentException with its present message. Calling create twice for the same class and checking that the two objects differ would guard the fresh-instance rule. Whether the view models can be constructed in a plain unit test depends on their constructors, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the app's view models through the androidx ViewModelProvider.Factory hook, handing each
  * one the same injected OtpRequestService. Dagger supplies that service through the @Inject
  * constructor, which ViewModelFactory_Factory calls. A ViewModelProvider calls create with the
- * requested class, and create walks a fixed chain of isAssignableFrom checks, instantiating the
- * first matching view model or throwing for a class it does not list.
+ * requested class, and create walks a fixed table of view models, instantiating the first one that
+ * isAssignableFrom accepts or throwing for a class it does not list.
  */
 package com.calrivel.instantpay.utils;
 
@@ -34,9 +34,49 @@
 import com.calrivel.instantpay.viewmodel.SeatSelectionViewModel;
 import com.calrivel.instantpay.viewmodel.TopUpViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
+  /** Builds one kind of view model around the given service. */
+  private interface Creator {
+    ViewModel create(OtpRequestService repository);
+  }
+
+  /**
+   * Every view model this factory can build, in the order create tests them. Adding a view model
+   * means adding an entry here; without one, requesting it makes create throw.
+   */
+  private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+  static {
+    CREATORS.put(RegisterOtpViewModel.class, RegisterOtpViewModel::new);
+    CREATORS.put(LogInEditTextViewModel.class, LogInEditTextViewModel::new);
+    CREATORS.put(BulkPaymentViewModel.class, BulkPaymentViewModel::new);
+    CREATORS.put(TopUpViewModel.class, TopUpViewModel::new);
+    CREATORS.put(DthViewModel.class, DthViewModel::new);
+    CREATORS.put(MicroAtmViewModel.class, MicroAtmViewModel::new);
+    CREATORS.put(DevicesViewModel.class, DevicesViewModel::new);
+    CREATORS.put(RegisterViewModel.class, RegisterViewModel::new);
+    // From the viewmodel2 package, unlike the other view models here.
+    CREATORS.put(ApiViewModel.class, ApiViewModel::new);
+    CREATORS.put(ContactViewModel.class, ContactViewModel::new);
+    CREATORS.put(DigiViewModel.class, DigiViewModel::new);
+    CREATORS.put(GoldBeneficiaryViewModel.class, GoldBeneficiaryViewModel::new);
+    CREATORS.put(PaymentsViewModel.class, PaymentsViewModel::new);
+    CREATORS.put(PagerListenerViewModel.class, PagerListenerViewModel::new);
+    CREATORS.put(MposViewModel.class, MposViewModel::new);
+    CREATORS.put(SearchHotelViewModel.class, SearchHotelViewModel::new);
+    CREATORS.put(BrandVoucherViewModel.class, BrandVoucherViewModel::new);
+    CREATORS.put(ApplyPanViewModel.class, ApplyPanViewModel::new);
+    CREATORS.put(HotelListingViewModel.class, HotelListingViewModel::new);
+    CREATORS.put(BusViewModel.class, BusViewModel::new);
+    CREATORS.put(SeatSelectionViewModel.class, SeatSelectionViewModel::new);
+    CREATORS.put(AccountViewModel.class, AccountViewModel::new);
+  }
+
   /**
    * Set once by the constructor and passed to every view model this factory creates, so they all
    * share one service instance.
@@ -54,69 +94,22 @@
 
   /**
    * ViewModelProvider calls this only when its store has no instance yet for the requested key, so
-   * each call builds a fresh object. The branches are tested top to bottom, and isAssignableFrom
+   * each call builds a fresh object. CREATORS is tested in insertion order, and isAssignableFrom
    * is true when modelClass is the listed class or one of its supertypes, so the first passing
-   * branch decides the result.
+   * entry decides the result.
    */
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
 
     // The cast to T is unchecked, so a mismatch between the requested class and the constructed
     // object would surface as a ClassCastException at the caller.
-    if (modelClass.isAssignableFrom(RegisterOtpViewModel.class)) {
-      return (T) new RegisterOtpViewModel(this.repository);
-    } else if (modelClass.isAssignableFrom(LogInEditTextViewModel.class)) {
-      return (T) new LogInEditTextViewModel(this.repository);
-    } else if (modelClass.isAssignableFrom(BulkPaymentViewModel.class)) {
-      return (T) new BulkPaymentViewModel(repository);
-    } else if (modelClass.isAssignableFrom(TopUpViewModel.class)) {
-      return (T) new TopUpViewModel(repository);
-    } else if (modelClass.isAssignableFrom(DthViewModel.class)) {
-      return (T) new DthViewModel(repository);
-    } else if (modelClass.isAssignableFrom(MicroAtmViewModel.class)) {
-      return (T) new MicroAtmViewModel(repository);
-    } else if (modelClass.isAssignableFrom(DevicesViewModel.class)) {
-      return (T) new DevicesViewModel(repository);
-    } else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
-      return (T) new RegisterViewModel(repository);
-    } else if (modelClass.isAssignableFrom(ApiViewModel.class)) {
-      // ApiViewModel comes from the viewmodel2 package, the same package as OtpRequestService,
-      // while the other view models here come from the viewmodel package.
-      return (T) new ApiViewModel(repository);
-    } else if (modelClass.isAssignableFrom(ContactViewModel.class)) {
-      return (T) new ContactViewModel(repository);
-    } else if (modelClass.isAssignableFrom(DigiViewModel.class)) {
-      return (T) new DigiViewModel(repository);
-    } else if (modelClass.isAssignableFrom(GoldBeneficiaryViewModel.class)) {
-      return (T) new GoldBeneficiaryViewModel(repository);
-    } else if (modelClass.isAssignableFrom(PaymentsViewModel.class)) {
-      return (T) new PaymentsViewModel(repository);
-    } else if (modelClass.isAssignableFrom(PagerListenerViewModel.class)) {
-      return (T) new PagerListenerViewModel(repository);
-    } else if (modelClass.isAssignableFrom(MposViewModel.class)) {
-      return (T) new MposViewModel(repository);
-    } else if (modelClass.isAssignableFrom(SearchHotelViewModel.class)) {
-      return (T) new SearchHotelViewModel(repository);
-    } else if (modelClass.isAssignableFrom(BrandVoucherViewModel.class)) {
-      return (T) new BrandVoucherViewModel(repository);
-    } else if (modelClass.isAssignableFrom(ApplyPanViewModel.class)) {
-      return (T) new ApplyPanViewModel(repository);
-    } else if (modelClass.isAssignableFrom(HotelListingViewModel.class)) {
-      return (T) new HotelListingViewModel(repository);
-    } else if (modelClass.isAssignableFrom(BusViewModel.class)) {
-      return (T) new BusViewModel(repository);
-    } else if (modelClass.isAssignableFrom(SearchHotelViewModel.class)) {
-      return (T) new SearchHotelViewModel(repository);
-    } else if (modelClass.isAssignableFrom(SeatSelectionViewModel.class)) {
-      return (T) new SeatSelectionViewModel(repository);
-    } else if (modelClass.isAssignableFrom(AccountViewModel.class)) {
-      // Adding a view model means adding a branch like these before the final else; without one,
-      // requesting it reaches the exception below.
-      return (T) new AccountViewModel(repository);
-    } else {
-      // Any class that none of the branches above accepts ends here, and the exception propagates
-      // out of the ViewModelProvider get call.
-      throw new IllegalArgumentException("Unknown class name");
+    for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+      if (modelClass.isAssignableFrom(entry.getKey())) {
+        return (T) entry.getValue().create(repository);
+      }
     }
+    // Any class that no entry accepts ends here, and the exception propagates out of the
+    // ViewModelProvider get call.
+    throw new IllegalArgumentException("Unknown class name");
   }
 }
